In ShotGroup, `addHit` writes a hit into its slot along two separate paths, one for a target already recorded and one for a new target, and they repeat the same list-append and flag writes. `reset` clears each slot inline. The bookkeeping should follow one path, so any future per-slot field is written and cleared in exactly one place. Callers must see no difference.

Today `addHit` scans the recorded slots for a reference match. On a match it appends the hit and ORs `critical` and `helmetFell` into that slot's flags, then returns. Without a match, and only if fewer than `MAX_TARGETS` targets are recorded, it claims slot `targetCount`, stores the target, appends the hit and assigns the two flags. The append and flag writes therefore appear twice, once as OR and once as assignment. `reset` has a third copy of the per-slot field list, where it nulls the target, clears the list and sets both flags to false. Adding a fifth per-slot array would mean touching all three spots and keeping them in step by hand.

The two `addHit` paths differ only in whether a slot has to be claimed first, so I want one flow. First look up the slot. If there is none and room remains, claim the next one and store the target. Then append and OR the flags in a single place. This works because a slot at or above `targetCount` is always empty with both flags false. The constructor starts the boolean arrays false and creates empty lists. `reset` returns every used slot to that state. `addHit` only ever writes below the count it has just raised. So OR-ing into a fresh slot gives the same result as assigning. I also move the per-slot reset into one small private helper that `reset` calls in its loop. That helper becomes the one spot that defines an empty slot, and the merged `addHit` depends on it. I keep the lookup as a private helper too, because it reads more clearly than a loop with a sentinel inside `addHit`. I leave the public arrays, `targetCount` and the method signatures alone, because the network sender reads `crit[i]`, `hits[i]`, `helmetFall[i]` and `targetCount` directly, and the damage code calls `addHit` with the same four arguments.

Two examples. A critical hit on target A puts A in slot 0 with `crit[0]` true, and the count becomes 1. A second, non-critical hit on A finds slot 0, adds a second hit and leaves `crit[0]` true. Under the current code and the new code alike the result is two hits, critical, one target. With twelve targets recorded, a hit on a thirteenth finds no slot, sees `targetCount >= MAX_TARGETS` and is dropped in both versions.

On edge cases, a null target still matches by reference. The first null claims a slot and later nulls land in it, as before. The one assumption that could break is outside code writing `crit` or `helmetFall` above `targetCount`. The fields are public, but the callers I know of only read them, so that is probably not happening. I will note the invariant in a comment so it stays deliberate.

A test should cover four cases. Repeated hits on one target collect in one slot with sticky flags. Distinct targets fill slots in order. The thirteenth distinct target is dropped. After `reset`, a pooled group records a new non-critical hit in slot 0 with both flags false.

@@ -69,12 +69,7 @@
         xpAwarded = false;
         // Only slots below targetCount can hold data, because addHit fills them in order. seq,
         // shotId and firedNanos are left untouched by reset.
-        for (int i = 0; i < targetCount; i++) {
-            targets[i] = null;
-            hits[i].clear();
-            crit[i] = false;
-            helmetFall[i] = false;
-        }
+        for (int i = 0; i < targetCount; i++) clearSlot(i);
         targetCount = 0;
         tracers.clear();
     }
@@ -85,20 +80,33 @@
      * target are dropped.
      */
     public void addHit(IsoObject target, WeaponHit hit, boolean critical, boolean helmetFell) {
+        int slot = slotOf(target);
+        if (slot < 0) {
+            if (targetCount >= MAX_TARGETS) return;
+            // Slots at or above targetCount are always empty (see clearSlot), so ORing the flags
+            // below is the same as assigning them for a freshly claimed slot.
+            slot = targetCount++;
+            targets[slot] = target;
+        }
+        hits[slot].add(hit);
+        crit[slot] |= critical;
+        helmetFall[slot] |= helmetFell;
+    }
+
+    /** Slot already holding this exact target, or -1 if it has none. */
+    private int slotOf(IsoObject target) {
         for (int i = 0; i < targetCount; i++) {
-            if (targets[i] == target) {
-                hits[i].add(hit);
-                crit[i] |= critical;
-                helmetFall[i] |= helmetFell;
-                return;
-            }
+            if (targets[i] == target) return i;
         }
-        if (targetCount >= MAX_TARGETS) return;
-        targets[targetCount] = target;
-        hits[targetCount].add(hit);
-        crit[targetCount] = critical;
-        helmetFall[targetCount] = helmetFell;
-        targetCount++;
+        return -1;
+    }
+
+    /** Returns one slot to its empty state: no target, no hits, both flags cleared. */
+    private void clearSlot(int i) {
+        targets[i] = null;
+        hits[i].clear();
+        crit[i] = false;
+        helmetFall[i] = false;
     }
 
     public void addTracer(TracerInfo info) {
